Each marketing campaign row stores its visibility window only as two text columns, linkVisibleStartDateUtc and linkVisibleEndDateUtc. The entity offers no way to ask whether a campaign should be shown right now. Every screen that lists campaigns has to parse those strings itself and decide which bounds are inclusive, and screens can end up disagreeing.

The comment on the date fields already promises isActive and isActiveWhen. The entity should provide them. The rules should be:

- A missing bound means that side of the window is open.
- A malformed date hides the campaign rather than crashing.
- Dates without a zone are read as UTC.

The entity holds ten values for one marketing_campaigns row, and it is a plain carrier. It has getters, one constructor, equals, hashCode and toString. The two visibility columns are plain Strings, and the comment above them says isActive and isActiveWhen parse them to instants on every call. The entity offers nothing of the kind today, so the comment describes a check that does not exist. Whoever decides whether to show a campaign link has to do the parsing on their own.

That is the gap I want to close. The visibility window is this entity's own data, and "is this campaign live at moment X" is a question only about its own fields. It belongs here, next to the strings it reads, and not in each screen that lists campaigns. CampaignEntities hands out a List of these entities, so a caller that wants the live ones could simply filter on isActive.

I keep the columns as Strings and parse on demand rather than adding parsed Instant fields. The DAO binds these getters straight into statement slots 5 and 6. MarketingCampaignKt rebuilds rows through the ten-argument constructor, and equals and hashCode cover exactly those ten fields. Adding stored fields would change all of that, and change the stored format too. Parsing on each call costs a little, but campaign lists are short, and the field comment already says the parsing happens on every call.

The public surface is two small getters, getLinkVisibleStartInstant and getLinkVisibleEndInstant, plus isActiveWhen(Instant now) and isActive(). The getters return null when the column is null or blank, which means no bound on that side. They throw DateTimeParseException when the text cannot be read. I let the getters throw instead of returning null for bad text. Null already means "open", and silently turning a typo in an end date into "visible forever" would be the worst result. isActiveWhen catches the exception and answers false, so a campaign with an unreadable window stays hidden.

The window includes its start and excludes its end. I think that is the natural reading of a start/end pair. It also means a campaign whose end is midnight is already gone at midnight, with no overlap with a follow-up campaign that starts at that same instant. The comparison is start != null && now.isBefore(start) for the lower side, and end == null || now.isBefore(end) for the upper side. If the end lies before the start, no instant satisfies both, so such a campaign is never active. That seems right without any special case.

isActiveWhen takes the moment explicitly so it can be tested without a clock. isActive just calls it with Instant.now(). In this file's style a non-null parameter is guarded with Intrinsics.checkNotNullParameter. Intrinsics is already imported for equals, so a null moment fails at once with the usual message rather than deep inside isBefore.

Parsing lives in one private static helper, parseUtc, placed at the end of the class. It returns null for null or blank text and trims surrounding spaces. It first tries OffsetDateTime.parse, which accepts both a trailing Z and explicit offsets such as +02:00. I use it rather than Instant.parse because older runtimes' Instant.parse accepts only the Z form. If that fails and the text has no 'T', the helper reads it as a bare date and takes the start of that day in UTC. Otherwise it reads a LocalDateTime and pins it to ZoneOffset.UTC. The column names end in Utc, so a zone-less value meaning UTC is the honest reading. Anything else, for example "2024-05-01 10:00" with a space, has no 'T', so it throws from the bare-date parse and therefore hides the campaign.

Two worked examples. Take start "2024-01-01T00:00:00Z" and end "2024-02-01T00:00:00Z". Today the entity can only hand these strings back. With the change, isActiveWhen at 2024-01-15T12:00Z gives true, at exactly 2024-01-01T00:00Z it gives true, and at exactly 2024-02-01T00:00Z it gives false. Now take start null and end "2024-03-01", a date only. The end becomes 2024-03-01T00:00Z, so 2024-02-28T23:59Z is active and 2024-03-01T00:00Z is not. With end "soon", a value the parser rejects, every moment gives false.

The java.time types need new imports: Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException. This app probably runs on a platform level where java.time is available, or with library desugaring. That should still be checked, but the field comment's talk of instants suggests it is expected.

Several comments have to be mended so they stay true. The field comment gains the accepted formats and the open-bound rule. The constructor comment says strings are stored as given with no checks. That stays true, but it should add that dates are not validated there and that a malformed one later hides the campaign. The class header gets a sentence that the entity can report its own visibility window.

Nothing a caller does today changes. The constructor, getters, equals, hashCode and toString are untouched, so the DAO binding and the row rebuild keep working exactly as before. The new methods read only existing fields and add no state, so two equal entities still hash alike and still compare equal. Room maps the entity from its fields, so getters with no backing field should be ignored by it, though that is worth confirming once.

A test should pin down several things:

- The inclusive start and exclusive end, at their exact instants.
- Null and blank bounds on each side, and both sides open at once.
- A Z suffix, a +02:00 offset, a zone-less date-time and a bare date, each mapping to the expected instant.
- A malformed value on either side making isActiveWhen false.
- The getters throwing DateTimeParseException for that same value.
- An end before the start never being active.
- isActiveWhen(null) failing fast instead of hitting isBefore.

@@ -1,10 +1,17 @@
 /*
  * Immutable value holding one marketing_campaigns row. The DAO writes rows by reading the getters
  * and rebuilds each row through the ten-argument constructor. equals and hashCode cover all ten
- * fields, so two instances read from the same row compare equal.
+ * fields, so two instances read from the same row compare equal. The entity can also tell whether
+ * its link falls inside the visibility window at a given moment.
  */
 package com.pridetix.geocaching.intro.database.marketingcampaign;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,7 +27,9 @@
    private final String linkText;
    /**
     * Visibility dates are kept as text; isActive and isActiveWhen parse them to instants on every
-    * call.
+    * call. A value may carry an offset (2024-05-01T10:00:00Z), or none, in which case it is read as
+    * UTC; a bare date such as 2024-05-01 means the start of that day in UTC. A null or blank start
+    * or end leaves that side of the window open.
     */
    private final String linkVisibleEndDateUtc;
    private final String linkVisibleStartDateUtc;
@@ -73,7 +82,29 @@
    }
 
    /**
-    * No checks are made: any string argument may be null and is stored as given.
+    * Parses linkVisibleStartDateUtc. Returns null when the column is null or blank, meaning the
+    * campaign has no earliest visible moment.
+    *
+    * @throws DateTimeParseException if the stored text is not a date or date-time that can be read
+    */
+   public final Instant getLinkVisibleStartInstant() {
+      return parseUtc(this.linkVisibleStartDateUtc);
+   }
+
+   /**
+    * Parses linkVisibleEndDateUtc. Returns null when the column is null or blank, meaning the
+    * campaign stays visible with no end.
+    *
+    * @throws DateTimeParseException if the stored text is not a date or date-time that can be read
+    */
+   public final Instant getLinkVisibleEndInstant() {
+      return parseUtc(this.linkVisibleEndDateUtc);
+   }
+
+   /**
+    * No checks are made: any string argument may be null and is stored as given. Visibility dates
+    * are not validated here either; a malformed one only shows up later, when isActiveWhen treats
+    * the campaign as hidden.
     */
    public MarketingCampaignEntity(int campaignId, String iconData, String linkSubText, String linkText, String linkVisibleEndDateUtc, String linkVisibleStartDateUtc, int ordinal, String pageTitle, String relativeUrl, String trackingTagValue) {
       this.campaignId = campaignId;
@@ -86,6 +117,37 @@
       this.pageTitle = pageTitle;
       this.relativeUrl = relativeUrl;
       this.trackingTagValue = trackingTagValue;
+   }
+
+   /**
+    * Tells whether the link is visible at the given moment. The window includes its start and
+    * excludes its end, so a campaign ending at midnight is already hidden at midnight. A missing
+    * bound leaves that side open; a malformed bound hides the campaign, since its window cannot be
+    * known. An end before the start is never active.
+    */
+   public final boolean isActiveWhen(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant start;
+      Instant end;
+      try {
+         start = this.getLinkVisibleStartInstant();
+         end = this.getLinkVisibleEndInstant();
+      } catch (DateTimeParseException e) {
+         return false;
+      }
+
+      if (start != null && now.isBefore(start)) {
+         return false;
+      }
+
+      return end == null || now.isBefore(end);
+   }
+
+   /**
+    * Same as isActiveWhen with the current system time.
+    */
+   public final boolean isActive() {
+      return this.isActiveWhen(Instant.now());
    }
 
    /**
@@ -206,4 +268,32 @@
       // Prints every field, including the full iconData string.
       return "MarketingCampaignEntity(campaignId=" + this.campaignId + ", iconData=" + this.iconData + ", linkSubText=" + this.linkSubText + ", linkText=" + this.linkText + ", linkVisibleEndDateUtc=" + this.linkVisibleEndDateUtc + ", linkVisibleStartDateUtc=" + this.linkVisibleStartDateUtc + ", ordinal=" + this.ordinal + ", pageTitle=" + this.pageTitle + ", relativeUrl=" + this.relativeUrl + ", trackingTagValue=" + this.trackingTagValue + ")";
    }
+
+   /**
+    * Reads a stored UTC date. Text with an offset or a trailing Z is taken as given; a date-time
+    * without one is read in UTC, and a bare date means the start of that day in UTC. Leading and
+    * trailing spaces are ignored, and null or blank text gives null.
+    */
+   private static Instant parseUtc(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(trimmed).toInstant();
+      } catch (DateTimeParseException e) {
+         // No offset in the text; fall through and read it as UTC.
+      }
+
+      if (trimmed.indexOf('T') < 0) {
+         return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+      }
+
+      return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+   }
 }
